Nesting one chained transformation inside another gives a cache digest identical to the flat chain with the same steps. Equality and hashing still see different lists, though. A chain of A followed by a chain of B and C is therefore not equal to a chain of A, B and C, even though both do the same work and feed the digest the same bytes. Nested chains should be treated as the flat chain they stand for, so that equality, hashing and the digest agree. Chains without nesting should behave exactly as they do today.

Today both constructors store the member list as given. The varargs constructor wraps the array with Arrays.asList, and the ArrayList constructor keeps the caller's list. Equality compares those lists element by element, and hashCode uses the list hash. updateDigest walks the members in order and lets each feed the digest. When a member is itself a MultiTransformation, its own updateDigest walks its members in turn, so the digest of a nested chain is the concatenation of the leaf digests.

Take three distinct steps A, B and C. Under the present lines, new MultiTransformation(A, new MultiTransformation(B, C)) holds the list [A, M(B,C)], and new MultiTransformation(A, B, C) holds [A, B, C]. Their digests are fed A, B, C in the same order, so they match. But list equality compares M(B,C) with B, and MultiTransformation.equals returns false for anything that is not a MultiTransformation. So the two objects are unequal and their hashes almost certainly differ. Whatever keys on equality treats them as different transformations while the digest says they are the same. That mismatch is the gap I want to close.

The remedy is to flatten at construction time. Wherever a member is a MultiTransformation, its members are spliced in its place. Under the new lines both examples hold [A, B, C], compare equal and hash the same, and the digest does not change at all. One level of splicing is enough. Any inner MultiTransformation was built by one of these same constructors, so its transformations field is already flat. That field is public final and cannot be reassigned later.

The alternative the code suggests is to make equals and hashCode walk nested members recursively. That would leave the stored list nested, and every comparison would repeat the walk. It would also keep the public transformations field telling callers about structure that makes no difference to the result. Flattening once makes the field describe exactly what transform runs, step by step, which fits the class's single job.

I want chains without nesting to stay exactly as they are. So the helper first scans for any nested member and returns the original collection untouched if there is none. The varargs path then still gets the fixed-size list backed by the array. The ArrayList path still stores the caller's own list, so existing callers see the same object as before. A new ArrayList is built only when there is something to splice. The comment about Arrays.asList needs that qualification, and the header comment should say that nested chains count as their members.

Transform results stay the same. Nested today, A(R) gives R1 and nothing is recycled. The inner chain then runs B(R1) giving R2 and C(R2) giving R3. It recycles R2 but not R1, because R1 is its own input. The outer loop then recycles R1, since it is neither R nor R3. Flat, B's step recycles R1 and C's step recycles R2. The same resources are freed and R3 is returned; only the moment R1 is recycled moves earlier. Steps that return their input unchanged are still kept, as the existing condition shows. This assumes steps return either their input or a fresh resource, which is the same assumption any flat chain already makes.

The raw ArrayList constructor passes a raw list into the generic helper. That is an unchecked call like the raw assignment it replaces. The cast of a nested member to MultiTransformation<T> is unchecked too, so the helper carries a suppression. The emptiness checks stay where they are. A nested chain can never be empty, so a flattened list built from a non-empty list is also non-empty. To match the file's style, I walk the members with explicit Iterator loops, as transform and updateDigest do.

A test should pin down several things. The nested and flat forms must compare equal, have equal hashes and produce identical digest bytes. The transformations field of a nested construction must list the leaf steps in order. Deeper nesting, such as a chain of a chain, must flatten fully. A chain without nesting built from an ArrayList must keep that very list instance. Running both forms over a resource should give the same final result and recycle the same intermediates, never the original input.

@@ -2,7 +2,9 @@
  * Chains several transformations so that each step's output becomes the next step's input, and
  * returns the last output. Intermediate resources are recycled once the following step has
  * produced a different one. The caller's original resource is never recycled here. The digest,
- * equality and hash all follow the ordered list of member transformations.
+ * equality and hash all follow the ordered list of member transformations. A member that is
+ * itself a MultiTransformation is replaced by its own members at construction, so a nested chain
+ * equals, hashes and digests exactly like the flat chain of the same steps.
  */
 package app.imageload.core;
 
@@ -24,15 +26,47 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList gives a fixed-size list backed by the passed array.
-        this.transformations = Arrays.asList(transformations);
+        // Arrays.asList gives a fixed-size list backed by the passed array, unless a nested chain
+        // has to be spliced into a separate flat list.
+        this.transformations = flatten(Arrays.asList(transformations));
     }
 
     public MultiTransformation(ArrayList transformations) {
         if (transformations.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = transformations;
+        this.transformations = flatten(transformations);
+    }
+
+    // Returns the source itself when no member is a MultiTransformation. Otherwise returns a new
+    // list with each nested chain's members spliced in its place. One level is enough, because a
+    // nested chain was flattened when it was built.
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<? extends ImageTransformation<T>> flatten(
+            Collection<? extends ImageTransformation<T>> source) {
+        boolean nested = false;
+        Iterator<? extends ImageTransformation<T>> iterator = source.iterator();
+        while(iterator.hasNext()) {
+            if (iterator.next() instanceof MultiTransformation) {
+                nested = true;
+                break;
+            }
+        }
+        if (!nested) {
+            return source;
+        }
+
+        ArrayList<ImageTransformation<T>> flat = new ArrayList<>();
+        iterator = source.iterator();
+        while(iterator.hasNext()) {
+            ImageTransformation<T> transformation = iterator.next();
+            if (transformation instanceof MultiTransformation) {
+                flat.addAll(((MultiTransformation<T>) transformation).transformations);
+            } else {
+                flat.add(transformation);
+            }
+        }
+        return flat;
     }
 
     @Override
